The device section of the settings panel reads the list of OpenCL devices only once, when the panel is built. If no device was found at that moment (driver not yet loaded, runtime installed afterwards, device plugged in later), the whole section stays greyed out. The only way to see a newly available device is to close and reopen the dialog. The same applies when devices go away. Users should be able to re-scan the devices from within the panel, even when the section is currently disabled. The combo box and the current selection should then be refreshed in place.

Right now `populateDeviceList` does two jobs at once. It asks `deviceManager` for the devices, but only when `isAvailable()` is true, and otherwise uses an empty `ArrayList`. It turns that list into a `Vector` of names, finds the index of the device that is identical to `deviceManager.getSelected()`, and builds a `JComboBox` directly from that vector. When `devices` is empty it calls `SwingHelper.setEnabledRecursive(panel, false)`. The result is frozen from then on. The `devices` field is never assigned again, the combo box model is never replaced, and a disabled panel has no control that could ever enable it.

The need is simple: a way to repeat the scan later. I want the building of the widgets and the loading of the devices to be separate steps. The constructor builds the titled panel, the label and an initially empty combo box once. A separate private `reloadDevices` method then does what the first half of the method used to do. It fills `devices`, computes the names and the selected index, installs a fresh `DefaultComboBoxModel` on the existing combo box, and sets the enabled state of the section. `populateDeviceList` calls it once at the end, and a new button in the same panel calls it on demand. I keep references to the combo box, the panel and the button in fields so the reload method can reach them.

I considered the other obvious route, which is removing the whole device panel and calling `populateDeviceList` again. That would add the panel a second time with `STRINGS[5]` as the MigLayout constraint, and it would lose its position relative to the buttons panel. It would also register a fresh listener each time. Swapping the model on the same combo box avoids all of that, and the existing listener keeps working because it reads the `devices` field rather than a captured list.

One subtle point is that `JComboBox.setSelectedIndex` fires an action event. The original code avoided this by calling `setSelectedIndex` before `addActionListener`. After a refresh the listener is already attached. Without care, re-selecting the current device would run the listener, and that could call `renderer.reset()` or even show the warning dialog. So `reloadDevices` sets a `reloadingDevices` flag around the model swap and the selection, in a `try`/`finally`, and the listener returns at once while the flag is set. The same guard covers the first load, since the listener is now attached before `reloadDevices` runs.

The enabled state needs care as well. An empty list still disables the section through `setEnabledRecursive(devicePanel, !devices.isEmpty())`, which is also what lets a later, successful scan re-enable it. The recursive call would also disable the new button, so the button is explicitly enabled again afterwards. Otherwise refreshing could never recover from the empty case. The buttons section built in `initButtons` still decides its enabled state once, from the initial `devices`. I leave it alone, because some of its buttons are disabled on purpose, for example by `Feature2.DEMOL_EDIT` or permanently. A blanket recursive enable there would be wrong.

Two examples show the behaviour. Suppose no device is found at construction: `devices` is empty, `selectedIndex` is -1, and the panel is disabled. Today nothing more can happen. With the change, the refresh button stays clickable. If the next scan returns two devices and the second is the one `getSelected()` returns, the model gets both names, the index becomes 1, and the label and combo box become enabled. No `reset()` is triggered. Now suppose the scan at construction already finds devices. The combo box looks exactly as before: same names, same selected index, and the listener returns at once during setup.

The selection match still uses identity (`==`) against `getSelected()`. After a refresh this only finds the entry if `listDevices()` probably hands back the same device objects each time. That should still be confirmed. If it does not, the combo box simply shows no selection, which matches what the original code did in that situation. The new import is `javax.swing.DefaultComboBoxModel`. The button label is a plain literal, since the existing text table cannot gain entries here.

A test should construct the panel as the existing test does and check that it still succeeds when no device is available. It should then verify that the refresh button is enabled while the combo box is disabled. Calling the refresh must not invoke the reset path on the device manager.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +27,10 @@
 	AppSettings settings;
 	BufferUtil deviceManager;
 	AttributeLookup openClContext;
+	private JPanel devicePanel;
+	private JComboBox<String> deviceList;
+	private JButton refreshDevicesButton;
+	private boolean reloadingDevices;
 	/**
 	 * Create the panel.
 	 */
@@ -40,27 +45,19 @@
 
 	private void populateDeviceList() {
 		Flags4[] routings = SettingsDialog2.getLookup();
-		devices = deviceManager.isAvailable() ? deviceManager.listDevices() : new ArrayList<>();
-		Vector<String> deviceNames = new Vector<>();
-		int selectedIndex = -1;
-		for(int i=0;i<devices.size();i++) {
-			deviceNames.add(devices.get(i).getName());
-			if(devices.get(i) == deviceManager.getSelected())
-				selectedIndex = i;
-		}
-
-
 		JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder(null, STRINGS[27], TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		panel.setLayout(new MigLayout("", STRINGS[25], STRINGS[6]));
 		add(panel, STRINGS[5]);
+		devicePanel = panel;
 
 		JLabel labelVersion = new JLabel(Message2.format(STRINGS[2])+"");
 		panel.add(labelVersion, STRINGS[20]);
-		JComboBox<String> list = new JComboBox<>(deviceNames);
+		JComboBox<String> list = new JComboBox<>();
+		deviceList = list;
 		panel.add(list, STRINGS[15]);
-		list.setSelectedIndex(selectedIndex);
 		list.addActionListener(evt -> {
+			if(reloadingDevices) return;
 			Flags4[] routings2 = SettingsDialog2.getLookup();
 			if(!deviceManager.isAvailable()) return;
 			int index = list.getSelectedIndex();
@@ -72,9 +69,31 @@
 			} else
 				JOptionPane.showMessageDialog(app.getFrame(), STRINGS[12], STRINGS[14], JOptionPane.WARNING_MESSAGE);
 		});
-		if(devices.isEmpty()) {
-			SwingHelper.setEnabledRecursive(panel, false);
+		JButton refreshButton = new JButton("Refresh");
+		panel.add(refreshButton);
+		refreshButton.addActionListener(evt -> reloadDevices());
+		refreshDevicesButton = refreshButton;
+		reloadDevices();
+	}
+
+	private void reloadDevices() {
+		devices = deviceManager.isAvailable() ? deviceManager.listDevices() : new ArrayList<>();
+		Vector<String> deviceNames = new Vector<>();
+		int selectedIndex = -1;
+		for(int i=0;i<devices.size();i++) {
+			deviceNames.add(devices.get(i).getName());
+			if(devices.get(i) == deviceManager.getSelected())
+				selectedIndex = i;
 		}
+		reloadingDevices = true;
+		try {
+			deviceList.setModel(new DefaultComboBoxModel<>(deviceNames));
+			deviceList.setSelectedIndex(selectedIndex);
+		} finally {
+			reloadingDevices = false;
+		}
+		SwingHelper.setEnabledRecursive(devicePanel, !devices.isEmpty());
+		refreshDevicesButton.setEnabled(true);
 	}
 
 	private void initButtons() {
